Setting the payment password sends whatever it is given. The new password and its confirmation both arrive, but they are never compared, and only the second is sent, so a typo in either field can quietly become the payment password. A blank mobile number or verification code also costs a round trip before the server rejects it. The presenter should check the inputs before either request and report the problem through the view's usual message. Stray spaces around the mobile number or code should not cause a failure.

Both public methods of SetPayPwdPresenter build a parameter map straight from their arguments and hand it to ApiRequest.postWithRetry. sendSmsCode puts the mobile number in the map as it comes. setPayPassword puts in the mobile number and the verification code, and puts pwd under pay_password. Nothing is checked on the client side, so every call becomes a network request.

The weak spot is setPayPassword. Its signature takes pwdOne, pwd and pwdTwo. In the program the activity calls it with the new password, the confirmation and an action type, in that order. pwdOne is therefore the new password and pwd is the confirmation. pwdOne never reaches the map and is never compared with pwd. If the user types 123456 and then 654321, the request goes out with pay_password set to 654321. The server has no way to know a confirmation was involved. A confirmation field that is never compared protects nothing. For a payment password that is a real hazard, because the user will not know the password they now have.

The smaller problems are blank inputs. sendSmsCode(" ") posts a mobile number made of one space. setPayPassword with an empty code posts an empty code. Either way the user waits for a retrying request only to see a server message. A code pasted from an SMS with a trailing space is sent with the space and may be rejected, even though the user did nothing wrong.

I want the presenter to enforce this itself, even though the activity probably does some checking of its own. The presenter is what turns form values into a request, and the rule that the two passwords match belongs with the code that decides which one is sent. Doing it here also means any other screen that reuses the presenter gets the same behaviour.

The way to report problems is already set by the file. Every failure path ends in view.showMessage2 with a string, and the fixed texts are Chinese. So a validation failure calls showMessage2 with a short Chinese message and returns before any map is built. I add no new callback to PayPwdView, which lives outside this class and which the activity implements. The four texts go into private constants next to the view field: one each for a missing mobile number, a missing code and a missing password, and one for a mismatch. That keeps them in one place instead of scattered as literals.

The checks themselves go into small private static helpers at the end of the class. One checks the mobile number and is shared by both methods, since both need it. One checks the password-setting inputs in form order: mobile, code, then both passwords present, then equal. Each returns the message for the first problem, or null when the input is fine. A third helper treats null or whitespace-only strings as blank. I return a message instead of calling the view inside the helpers so the control flow in the public methods stays obvious: check, show, return.

I considered also checking the mobile number's length or format, or a digit rule for the password. Nothing in this class states such a rule, and the server already answers with its own message through the nonzero-code path. Inventing a format here could reject input the server accepts. So I limit the checks to blank fields and the mismatch, which are plainly wrong whatever the server's rules are.

On trimming: once the mobile number and code pass the blank check, they go into the map trimmed. A mobile of " 13800000000 " is sent as "13800000000". Passwords are not trimmed, because a space could in principle be part of one, and a silent change there is worse than a rejection. A password of only spaces still counts as blank. The parameter names, the api_version value and the endpoints stay exactly as they are, so the server sees the same protocol. pwd is still what goes under pay_password. It is now sent only after it is known to equal pwdOne, and I update the comment there to say so. pwdTwo remains unused, as today.

Two examples. Today setPayPassword("13800000000", "4821", "123456", "654321", type) posts pay_password 654321 and, if the code is valid, makes that the payment password. With the change it calls showMessage2("两次输入的支付密码不一致") and sends nothing. Today sendSmsCode(null) puts a null mobile in the map and sends it. With the change it calls showMessage2("请输入手机号") and returns. With matching passwords and a code of "4821 ", the request carries code "4821" and pay_password "123456", and the response handling runs as it does now.

Everything after a successful check is unchanged. The callbacks still hand the whole object to onCodeSent or the possibly null data object to onSetPwdSuccess. They still pass server messages, network error text and the fixed parse-error text to showMessage2. The header comment describes the failure paths, so I extend it to mention the new local checks and the trimming. Otherwise it would be false.

A null mobile or code reaching trim() is ruled out because the blank check runs first and returns early. pwdOne.equals(pwd) is reached only after both have been found non-blank, so neither is null there.

A test should pin down four things. Mismatched passwords produce the mismatch message and no call to ApiRequest. Blank or null mobile, code and passwords each produce their own message, with the first problem in form order winning. Surrounding spaces on mobile and code are removed from the posted map. Matching valid input posts the same keys and values as before. For sendSmsCode, a blank number should produce the mobile message without a request, and a valid one should post unchanged apart from trimming.

@@ -4,6 +4,9 @@
  * ApiRequest.postWithRetry to fixed ApiUrls endpoints, and are parsed with org.json. Code "0" is
  * success. A nonzero code, a network error or an unparseable body reaches showMessage2 with,
  * respectively, the server message, the error text or a fixed parse-error text.
+ * Before either request the inputs are checked locally: a blank mobile number, code or password,
+ * or a confirmation that differs from the new password, is reported to showMessage2 and nothing
+ * is sent. The mobile number and code are sent with surrounding whitespace removed.
  */
 package app.presenter;
 
@@ -25,6 +28,11 @@
 
 public class SetPayPwdPresenter {
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入支付密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的支付密码不一致";
+
     private PayPwdView view;
 
     public SetPayPwdPresenter(Context context, PayPwdView view) {
@@ -34,10 +42,15 @@
     }
 
     public void sendSmsCode(String mobile) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            view.showMessage2(error);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         map.put("api_version", "1.0");
-        map.put("mobile", mobile);
+        map.put("mobile", mobile.trim());
 
         ApiRequest.postWithRetry(ApiUrls.SEND_SMS_CODE, map, new StringCallback() {
             @Override
@@ -69,12 +82,20 @@
 
     //设置支付密码
     public void setPayPassword(String mobile, String code, String pwdOne, String pwd, String pwdTwo) {
+        // pwdOne is the new password and pwd its confirmation; they must match before anything
+        // is sent.
+        String error = checkPayPasswordInput(mobile, code, pwdOne, pwd);
+        if (error != null) {
+            view.showMessage2(error);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         map.put("api_version", "1.0");
-        map.put("mobile", mobile);
-        map.put("code", code);
-        // pwd is sent as pay_password, with the verification code under code.
+        map.put("mobile", mobile.trim());
+        map.put("code", code.trim());
+        // pwd is sent as pay_password, with the verification code under code. It equals pwdOne
+        // at this point.
         map.put("pay_password", pwd);
         ApiRequest.postWithRetry(ApiUrls.SET_PAY_PWD, map, new StringCallback() {
             @Override
@@ -106,4 +127,35 @@
         });
     }
 
+    // Returns the message to show for an unusable mobile number, or null when it can be sent.
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        return null;
+    }
+
+    // Checks the inputs of setPayPassword in the order the form is filled in: mobile, code, the
+    // new password and its confirmation. Returns the message for the first problem, or null.
+    private static String checkPayPasswordInput(String mobile, String code, String pwdOne, String pwd) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(pwdOne) || isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!pwdOne.equals(pwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
